The maintenance request DAO can insert rows and update rows, but only in separate transactions. A sync that brings new requests and changes to known ones has to call each method in turn. If the update half fails, the inserted half is already committed and the local table is left part-synced. We need a single call that writes both lists atomically: either everything lands or nothing does. A missing or empty side should simply mean nothing to write for it. Insert and update on their own should keep working exactly as they do.

Today the DAO has two write paths, and each one opens its own transaction on __db. insert(List) asserts it is not in a suspending transaction, begins a transaction, hands the list to __insertionAdapterOfMaintenanceRequestSqlEntity.insert, marks the transaction successful, and ends it in a finally block. update(List) is the same shape around rowUpdater.handleMultiple. Each call is atomic on its own. Two calls are not atomic together.

That gap is the problem. A batch writer probably needs both in one pass: new requests replaced into the table, and status or subject changes applied to rows already stored. It has to call insert and then update, which commits twice. If handleMultiple throws on the second call, the rows from the first call stay committed and the table no longer matches the batch. The two method bodies are also copies of each other, so any third combination would mean a third copy.

I want one private helper that owns the transaction, and three thin entry points on top of it. The helper, writeInTransaction, takes a list to insert and a list to update. It runs the insertion adapter over the first and then the row updater over the second, inside one begin/setTransactionSuccessful/end block on __db. It skips either side when that side is null. insert(list) becomes writeInTransaction(list, null) and update(list) becomes writeInTransaction(null, list), so each still opens exactly one transaction and calls exactly one adapter.

The new public sync(inserted, updated) writes both sides through the helper. If both lists are null or empty it returns without touching __db at all, so a no-op sync does not even begin a transaction. Otherwise it passes each non-empty list through and turns an empty one into null, so the adapter for that side is not invoked.

Order matters inside the transaction. Inserts run first and updates second, so an update can target a row that the same batch just inserted. The other way round, handleMultiple would find no matching primary key, and the update would be dropped as a row not stored. A row that appears in both lists ends up with the values from the updated list.

I considered keeping insert and update as they are and giving sync its own full copy of the transaction block. That would leave three copies of the same try/finally that must stay in step. I also considered nesting: have sync open a transaction and call the public insert and update inside it. That leans on RoomDatabase allowing nested begin/end pairs. It also repeats assertNotSuspendingTransaction needlessly, and it reads as if there were three transactions when there is one. One helper that all three methods go through is the simplest form, and the comment on each public method states its own transaction behaviour.

There is one edge case I am accepting on purpose. Because the helper treats null as nothing to write, insert(null) and update(null) now open and commit an empty transaction. Before, null reached the adapter, which would most likely fail on it. No caller should be passing null, since the one known caller hands insert a real list of maintenance requests. Non-null lists, including empty ones, go to the adapters exactly as before. Empty lists passed to insert or update directly still open a transaction and still call the adapter. Only sync short-circuits.

Take sync with inserted = [A, B] and updated = [C]. Today the caller would run insert([A, B]), committing A and B, and then update([C]) in a second transaction. If C's update throws, A and B stay written. With sync, one transaction replaces A and B and then updates C. If the update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and neither A nor B is kept. Now take sync with an empty list and null. hasInserts and hasUpdates are both false, so the method returns before reading __db. insert([A]) behaves as it does now: one transaction with one adapter call.

A test should pin down four things. First, sync commits both lists when both succeed. Second, a failure in the updated list leaves none of the inserted rows behind. Third, an update aimed at a row inserted in the same call is applied. Fourth, sync with two empty lists opens no transaction. Insert and update on their own should keep passing whatever covers them today.

@@ -55,34 +55,54 @@
         return __db;
     }
 
+    /**
+     * Writes a sync batch in one transaction: the inserted rows first (INSERT OR REPLACE), then the
+     * updated rows by primary key, so an update may refer to a row inserted in the same batch. A
+     * failing row in either list rolls back both. Either list may be null or empty; when both are,
+     * no transaction is opened.
+     */
+    public final void sync(List inserted, List updated) {
+        boolean hasInserts = inserted != null && !inserted.isEmpty();
+        boolean hasUpdates = updated != null && !updated.isEmpty();
+        if (!hasInserts && !hasUpdates) {
+            return;
+        }
+        writeInTransaction(hasInserts ? inserted : null, hasUpdates ? updated : null);
+    }
+
     /** Writes the rows in one transaction (INSERT OR REPLACE); a failing row rolls back the batch. */
     public final void insert(List list) {
-        RoomDatabase databaseConnection = this.__db;
-        databaseConnection.assertNotSuspendingTransaction();
-        databaseConnection.beginTransaction();
-        try {
-            this.__insertionAdapterOfMaintenanceRequestSqlEntity.insert(list);
-            databaseConnection.setTransactionSuccessful();
-        } finally {
-            databaseConnection.endTransaction();
-        }
+        writeInTransaction(list, null);
     }
 
     /** Updates the rows by primary key in one transaction; rows not stored are left out. */
     public final void update(List list) {
-        RoomDatabase databaseConnection = this.__db;
-        databaseConnection.assertNotSuspendingTransaction();
-        databaseConnection.beginTransaction();
-        try {
-            this.rowUpdater.handleMultiple(list);
-            databaseConnection.setTransactionSuccessful();
-        } finally {
-            databaseConnection.endTransaction();
-        }
+        writeInTransaction(null, list);
     }
 
     /** __db, under the name the maintenance request's revise task uses. */
     public final RoomDatabase db;
     /** The work order status update (__preparedStmtOfUpdateWorkOrderStatus), under the name the revise task uses. */
     public final MaintenanceRequestStatement workOrderStatusStatement;
+
+    /**
+     * Runs the insertion adapter over toInsert and then the row updater over toUpdate inside one
+     * transaction on __db; a null list is skipped. Nothing is kept unless both finish.
+     */
+    private void writeInTransaction(List toInsert, List toUpdate) {
+        RoomDatabase databaseConnection = this.__db;
+        databaseConnection.assertNotSuspendingTransaction();
+        databaseConnection.beginTransaction();
+        try {
+            if (toInsert != null) {
+                this.__insertionAdapterOfMaintenanceRequestSqlEntity.insert(toInsert);
+            }
+            if (toUpdate != null) {
+                this.rowUpdater.handleMultiple(toUpdate);
+            }
+            databaseConnection.setTransactionSuccessful();
+        } finally {
+            databaseConnection.endTransaction();
+        }
+    }
 }
